The host's typed commands only know "back" and "click TEXT", but the app runs on a TV that is driven by a remote's D-pad. There is no way to move the focus, press OK on the focused view or press the remote's other keys (menu, play, the digits), and nothing shows which view has the focus. This makes it hard to check that the screens can really be used with a remote.

Wanted: typed commands for the remote's keys, optionally repeated by a count, delivered the way Android delivers them, including leaving touch mode and moving focus between views. The host should also print the focused view whenever it changes.

Today the host understands two typed commands. "back" calls back(), which takes the front window's Window.Callback and dispatches a KEYCODE_BACK down event and then an up event. "click TEXT" finds a shown TextView with that text and calls performClick on it. Anything else prints "[input] commands: back, click TEXT". Entering "down" or "ok", which is what a TV user does most, gets only that help line. The printed output shows the screen's texts, speech and clips, but never which view is focused. On a D-pad device, focus is the cursor, so this is a real gap.

The obvious way to add keys is to generalise back() into something that dispatches any keycode to the callback. That is most of it, but not all. Handing a key to Window.Callback.dispatchKeyEvent goes through the activity or dialog and the decor view to the focused view. As far as I know, Android's focus navigation is not there. It lives in the view root's input stages, which run after the view hierarchy declines the key. A plain arrow key sent to the callback would therefore move focus only when some view handles arrows itself, as a list does. Between ordinary buttons nothing would happen. The same applies to touch mode: on a real device the first D-pad key leaves touch mode, and if nothing was focused it gives focus to a view and goes no further.

So the new press(int keyCode) does what the view root does, in three parts. First, for a navigation key (the four directions, centre and enter) while the window's decor is in touch mode, it leaves touch mode. If a view already holds focus and is not a group that defers to its descendants, that view keeps focus through requestFocusFromTouch and the key continues. Otherwise the decor's requestFocusFromTouch gives the first focusable view the focus, and if it gave one, the key is used up. Second, the down event goes to the callback. Third, if nothing took it and the key is a direction, focus moves: from the focused view by focusSearch and requestFocus in that direction, or, with no focus at all, by requestFocus on the decor. The up event follows. press returns true if either event was taken or focus moved.

I use requestFocusFromTouch rather than reaching into the view root, because it is public and leaves touch mode as part of its work. Whether the window starts in touch mode under Robolectric still has to be checked on a running app. The code asks decor.isInTouchMode() rather than assuming, so it is correct either way.

OK needs no special handling. A clickable focused view sets itself pressed on a confirm key's down event and performs its click on the up event, inside View's own key handling. Once focus is right, "ok" clicks what is focused, the same way a real remote does. Enter behaves the same way.

back() becomes press(KEYCODE_BACK). Back is neither a navigation key nor a direction, so press sends exactly the down and up events back() sends now, to the same frontWindow() callback. The "back" command keeps its own branch and still prints "[input] back" with no other message. Callers of back() see no difference.

The keys live in one ordered map from typed name to keycode, built once: back, up, down, left, right, ok, enter, menu, play and the digits 0 to 9. The digit codes are consecutive from KEYCODE_0, so a loop adds them. I considered accepting Android's own key names through KeyEvent.keyCodeFromString. It relies on native lookups that I am not sure Robolectric provides, so a short table of the remote's keys is safer and easier to read. The help line is built from that table, so it cannot drift from what type() accepts. It now reads "[input] commands: click TEXT, or a key, which a count may follow: back, up, down, …, 9".

Walking a list one press at a time is tedious, so a key may be followed by a count: "down 3". The count must be a whole number from 1 to 99. Anything else prints a line explaining the form and presses nothing. Between repeated presses I run the looper's due tasks and a step(). Work the last key posted, such as a scroll or a started activity, then lands before the next press, as it would with a human's pace on the remote. The loop also stops if the activities run out, because frontWindow() needs a front activity. When a press is taken by nothing, "[input] nothing took down" says so, much as "no view shows that text" does for clicks.

For the focus output, printChanges gains a check after the screen line. If there is an activity, it looks up the focused view of the front window's decor, which is the dialog's when one shows. It describes that view and prints "[focus] …" when the description changes. The description is the view's shown texts when it has any, joined as shownTexts joins them. Otherwise it is its id's resource entry name, with Resources.NotFoundException caught for ids made at run time. Otherwise it is its class name. With no focus the description is "(none)", and lastFocus starts as "(none)". A screen that launches with nothing focused therefore prints no focus line, and a screen that launches with, say, a text field focused prints one. That is true and useful. printChanges already returns early when out is null, so tests that never set out print nothing new.

Two examples. Suppose a screen shows two buttons, "Start" and "Settings", nothing is focused and the window is in touch mode. Typing "down" now prints only the help line. With the change it prints "[input] down". The decor's requestFocusFromTouch focuses "Start" and uses up the key, and the next step prints "[focus] Start". Typing "down" again sends the key to the callback, the buttons do not take it, focusSearch(FOCUS_DOWN) from "Start" finds "Settings", and "[focus] Settings" follows. "ok" then clicks Settings through its own key handling. Typing "down 0" prints the line about counts and does nothing.

Edge cases I have kept in view: a command that is only whitespace is trimmed to nothing as it is read, so it splits into one empty word, which is not in the table and gets the help line. "click" without a text is not a key either. "back 2" goes through the key path with a count, which the class comment now promises. A key pressed while a dialog shows goes to the dialog's window, as back and click already do. A direction key at the edge of the screen, where focusSearch finds nothing or finds the focused view again, returns false and prints the "nothing took" line.

The class comment's paragraph on typed commands changes to list the keys and the count and to say how keys travel and that focus is printed. The comments on type() and back() change to match. The only new import is Resources for the exception.

A test built on AppTestBase should pin down a few things. A first "down" on a freshly launched screen focuses a view without moving beyond it. A second "down" moves focus to the next view. press(KEYCODE_DPAD_CENTER) on a focused button runs the same action as clicking its text. back() still finishes the front screen as before.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -75,8 +76,12 @@
  * every second. It runs until stopped, the app ends, or "seconds=N" have passed.
  *
  * <p>As the TV's user would, it applies the commands typed on standard input, one a line, between
- * steps: "back" presses the remote's back key and "click TEXT" clicks the shown view whose text is
- * TEXT, each in the dialog in front when one shows, else on the front screen. As Android's
+ * steps: "back" presses the remote's back key, "up", "down", "left", "right" and "ok" its D-pad,
+ * "enter", "menu", "play" and "0" to "9" its other keys, each key as many times as a count after
+ * it says ("down 3"), and "click TEXT" clicks the shown view whose text is TEXT, each in the
+ * dialog in front when one shows, else on the front screen. Keys go as Android's view root sends
+ * them: in touch mode the first D-pad key leaves it, and a direction key that no view takes moves
+ * the focus that way; the focused view is printed whenever it changes. As Android's
  * connectivity service does, it looks at this machine's IPv4 address once a second and, when it
  * changes, broadcasts a Wi-Fi network that is connected when there is an address, else not.
  *
@@ -89,6 +94,8 @@
 
     static final int CLIP_MILLIS = 600;
     private static final long STEP_MILLIS = 50;
+    /** The remote's keys, by the names that typed commands give them. */
+    private static final Map<String, Integer> KEYS = remoteKeys();
 
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
@@ -98,6 +105,7 @@
     boolean grantPermissions = true;
     private PrintStream out;
     private String lastScreen = "";
+    private String lastFocus = "(none)";
     private TextToSpeech lastSpeech;
     private int spokenCount;
     private final BlockingQueue<String> typed = new LinkedBlockingQueue<>();
@@ -167,8 +175,9 @@
         }
     }
 
-    /** Applies a typed command: "back" or "click TEXT". */
+    /** Applies a typed command: "click TEXT" or a remote key's name, which a count of presses may follow. */
     void type(String command) {
+        String[] words = command.split("\\s+");
         if (command.equals("back")) {
             print("[input] back");
             back();
@@ -177,16 +186,119 @@
             if (!click(command.substring("click ".length()))) {
                 print("[input] no view shows that text");
             }
+        } else if (KEYS.containsKey(words[0]) && words.length <= 2) {
+            int times = words.length == 2 ? count(words[1]) : 1;
+            if (times == 0) {
+                print("[input] a key is pressed 1 to 99 times, as in \"down 3\"");
+                return;
+            }
+            print("[input] " + command);
+            for (int i = 0; i < times && !activities.isEmpty(); i++) {
+                if (i > 0) {
+                    // as the remote's next press would, after the app has done what the last one asked
+                    shadowOf(getMainLooper()).idle();
+                    step();
+                }
+                if (!press(KEYS.get(words[0]))) {
+                    print("[input] nothing took " + words[0]);
+                }
+            }
         } else {
-            print("[input] commands: back, click TEXT");
-        }
+            print("[input] commands: click TEXT, or a key, which a count may follow: " + String.join(", ", KEYS.keySet()));
+        }
+    }
+
+    private static int count(String word) {
+        try {
+            int count = Integer.parseInt(word);
+            return count >= 1 && count <= 99 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Map<String, Integer> remoteKeys() {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        keys.put("back", KeyEvent.KEYCODE_BACK);
+        keys.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        keys.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        keys.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        keys.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys.put("ok", KeyEvent.KEYCODE_DPAD_CENTER);
+        keys.put("enter", KeyEvent.KEYCODE_ENTER);
+        keys.put("menu", KeyEvent.KEYCODE_MENU);
+        keys.put("play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        for (int digit = 0; digit <= 9; digit++) {
+            keys.put(String.valueOf(digit), KeyEvent.KEYCODE_0 + digit);
+        }
+        return Collections.unmodifiableMap(keys);
     }
 
     /** The back key, down then up, to the dialog in front when one shows, else to the front screen. */
     void back() {
-        Window.Callback target = frontWindow().getCallback();
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses the remote's key, down then up, in the dialog in front when one shows, else on the front
+     * screen, as Android's view root sends it: in touch mode a D-pad key first leaves it and, when that
+     * gives a view the focus, goes no further; a direction key that no view takes moves the focus that
+     * way. True if the key was taken or moved the focus.
+     */
+    boolean press(int keyCode) {
+        Window window = frontWindow();
+        View decor = window.getDecorView();
+        if (isNavigation(keyCode) && decor.isInTouchMode() && leaveTouchMode(decor)) {
+            return true;
+        }
+        Window.Callback target = window.getCallback();
+        boolean taken = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int direction = direction(keyCode);
+        if (!taken && direction != 0) {
+            taken = moveFocus(decor, direction);
+        }
+        return target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) || taken;
+    }
+
+    /** As Android's view root does on a navigation key in touch mode; true if it gave a view the focus, which uses up the key. */
+    private static boolean leaveTouchMode(View decor) {
+        View focused = decor.findFocus();
+        if (focused != null && !(focused instanceof ViewGroup
+                && ((ViewGroup) focused).getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS)) {
+            focused.requestFocusFromTouch(); // leaves touch mode, and the focused view keeps the focus
+            return false;
+        }
+        return decor.requestFocusFromTouch();
+    }
+
+    /** As Android's view root does with a direction key no view took: moves the focus that way; true if it moved. */
+    private static boolean moveFocus(View decor, int direction) {
+        View focused = decor.findFocus();
+        if (focused == null) {
+            return decor.requestFocus(direction);
+        }
+        View next = focused.focusSearch(direction);
+        return next != null && next != focused && next.requestFocus(direction);
+    }
+
+    /** The focus direction of a D-pad direction key, else 0. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isNavigation(int keyCode) {
+        return direction(keyCode) != 0 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /** Clicks the shown view with the text, in the dialog in front when one shows, else on the front screen; false if none. */
@@ -339,6 +451,13 @@
             lastScreen = screen;
             out.println("[screen] " + screen);
         }
+        if (!activities.isEmpty()) {
+            String focus = describe(frontWindow().getDecorView().findFocus());
+            if (!focus.equals(lastFocus)) {
+                lastFocus = focus;
+                out.println("[focus] " + focus);
+            }
+        }
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (speech != lastSpeech) {
             lastSpeech = speech;
@@ -367,6 +486,25 @@
         return String.join(" | ", texts);
     }
 
+    /** The focused view as the user would name it: the texts shown in it, else its id's name, else its class. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "(none)";
+        }
+        String texts = shownTexts(view);
+        if (!texts.isEmpty()) {
+            return texts;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, which has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static String shownText(TextView view) {
         return view.getText().toString().trim().replace('\n', ' ');
     }
